When web search suggestions are checked against the suggestion we already hold, only differences in letter case are ignored. A suggestion that differs just by a leading or trailing space, a doubled space, or the way an accented letter is encoded still counts as a different query, so the same search can be offered twice. Please treat such queries as the same. Queries that really differ, including ones where a space splits a word or a superscript replaces a digit, must stay distinct, and everything considered equal today must remain equal.

Case 8 answers one question: does the query passed in differ from the query of the captured suggestion. Today it lower-cases both sides with Locale.ROOT, compares them with equals and negates the result. That takes care of "Cats" against "cats", but nothing else is evened out, so any other invisible difference makes the two strings unequal and the answer true.

This matters because of where the answer goes. WebSearchSuggestions.kt chains the suggestions through ActionDispatcher(8, defaultSuggestion) and then ActionDispatcher(9, currentEngine), so case 8 probably acts as the filter that keeps a web suggestion from repeating the default one. The default suggestion probably carries what the user typed, and typed text easily picks up a trailing space from a keyboard that inserts one after each word. In that situation the check lets through a suggestion that reads the same as the default.

Take a captured query of "cats" and an incoming " Cats". The present lines compare " cats" with "cats", equals gives false and updated becomes true, so the two count as different. With the new lines both sides reduce to "cats" and updated becomes false. The second example is "café", once with a single é character and once with a plain e followed by a combining acute accent. They look identical, yet today they have four and five characters and compare as different; after composition both have four and match.

The obvious smaller step is calling trim on both strings before comparing, but that leaves "new  york" with two spaces unequal to "new york", and it misses the no-break space and the ideographic space, which trim does not strip. I therefore put the reduction into a private helper, foldQuery, applied to both sides. It drops spaces at the ends and writes any inner run as one plain space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

For accents I choose form NFC from java.text.Normalizer, not NFKC. The compatibility form would also merge characters that mean different things: it turns "x²" into "x2", and a user could well want both searches. NFC only joins sequences that are canonically the same text, which is the promise I want here. The cost is that full-width Latin letters stay distinct from ordinary ones, exactly as they are now, and I accept that.

The order of steps is deliberate. Lower-casing comes first, still with Locale.ROOT, and the rest works on its result. Two queries that lower-case to the same string therefore enter the remaining steps identical and must leave them identical, so nothing that counts as equal today can become different. Composing first would make that harder to argue for unusual letters. The locale also has to stay ROOT, since the device language should not decide whether two queries match.

Some edges are worth stating. A space inside a word still counts, so "cat s" and "cats" remain different, and so do "cat" and "cats". Two queries made only of spaces both fold to an empty string and are now equal, whatever their lengths, which seems right for text with nothing to search for. When no suggestion was captured the whole comparison is skipped as before, so updated keeps the value it had. The helper only builds strings for the comparison; neither the captured suggestion nor the incoming query is altered, so whatever displays them still gets the raw text.

A test can call invoke with case 8 directly. It should pin down false for " Cats", "cats " and a "cats" ending in a no-break space against "cats", false for "new  york" against "new york", and false for the two encodings of "café". It should pin down true for "cat" against "cats", "cat s" against "cats" and "x²" against "x2". The plain "Cats" against "cats" case belongs there too, as the behaviour that must survive. Besides the helper and its import, the comment at the comparison and the summary at the top of the file need to describe the wider rule.

@@ -6,7 +6,9 @@
  * request, a web suggestions consent dialog and engine picker, and a widget restore failure
  * dialog. Case 2 syncs shortcuts stored in the database for a set of packages against the
  * shortcuts the system reports now, emitting updates, removals and additions. Cases 8, 9 and the
- * fallback are small checks or builders over strings and a weak reference.
+ * fallback are small checks or builders over strings and a weak reference. Case 8 compares queries
+ * in a folded form, so letter case, spacing and the encoding of accented letters do not make two
+ * queries differ.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import dralalio.launcher.backup.widgets.WidgetRestoreException;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -442,14 +445,14 @@
                 SearchSuggestion suggestion = (SearchSuggestion) param;
                 String query = (String) target;
 
-                // Comparison uses Locale.ROOT lower-casing, so "Cats" and "cats" count as equal
-                // and the result is false, while "cat" and "cats" give true.
+                // Comparison uses the folded form of both queries, so " Cats" and "cats" count as
+                // equal and the result is false, while "cat" and "cats" give true. Only the
+                // comparison sees the folded text; the suggestion itself is not changed.
                 if (suggestion != null) {
-                    Locale locale = Locale.ROOT;
-                    String queryLower = query.toLowerCase(locale);
-                    String sugQueryLower = suggestion.query.toLowerCase(locale);
+                    String foldedQuery = foldQuery(query);
+                    String foldedSuggestion = foldQuery(suggestion.query);
                     // Xor with true negates the equality result.
-                    updated = queryLower.equals(sugQueryLower) ^ true;
+                    updated = foldedQuery.equals(foldedSuggestion) ^ true;
                 }
 
                 return updated;
@@ -615,4 +618,31 @@
             }
         }
     }
+
+    /**
+     * Reduces a query to the form case 8 compares: lower case, accented letters composed, no
+     * spaces at the ends and a single plain space for every run of spaces in between.
+     */
+    private static String foldQuery(String query) {
+        // Lower-casing comes first, so queries that differ only in case are identical from here on.
+        // NFC joins a letter and its combining accent but keeps "x²" apart from "x2".
+        String composed = Normalizer.normalize(query.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another character follows it, and never at the start.
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
